The first-class upsell UI model carries its extras as flat entries, each repeating its own group name. A screen that wants one heading per group with its descriptions beneath has to work out the grouping itself. Let the model offer its extras already collected by group, in the order they arrive, while the existing entries and the ways of constructing the model stay as they are.

Each ExtraUiModel holds a groupName and a description, and nothing at that level ties together entries that share a groupName. That suits a mapper that copies one entry at a time, but it is awkward for display. The group name exists so that related descriptions can appear together, yet a consumer that draws headings has to rebuild that relation from the flat entries. If two consumers do this separately, they can easily disagree on order or on repeated groups, so I want the rule to live once, beside the data it concerns.

I add a function, extrasByGroup, which derives the groups from extras, and a small nested type, ExtraGroupUiModel, which holds a groupName and its descriptions. I could reshape extras itself, but the mappers build OpenUpsellFirstClassActionUiModel and ExtraUiModel directly, so that would break them for a need that is purely about reading. Returning a bare Map would also work. However, a list of named items states the order openly, follows the UiModel naming already used here, and is probably handier for a list-based screen. I make it a function rather than a stored property because the result depends only on extras, and a second stored copy could fall out of step with it.

Take three extras: "Comfort" with "Wider seats", "Food" with "Free drinks", and "Comfort" with "Quiet coach". Today a consumer gets exactly those three entries, with "Comfort" appearing twice and "Food" between the two. With the new function it gets two groups: "Comfort" with "Wider seats" and "Quiet coach", then "Food" with "Free drinks". If extras is empty, the result is an empty list, so a screen that loops over the groups draws no headings.

The order matters most, because the incoming sequence is probably deliberate. Kotlin's groupBy returns a map that keeps keys in the order in which they first occur, and it keeps the values of each key in their original order, so no sorting is needed. Group names are compared exactly: "Comfort" and "comfort" remain separate groups, and a blank name forms a group of its own. I do not trim names or drop repeated descriptions, since silently altering content is not this model's job. The function reads extras on every call, which costs one pass over what is presumably a short list.

Nothing else has to change, because both additions are new members and neither constructor gains a parameter. Tests should pin down the interleaved case above, including the order of the groups and of the descriptions within "Comfort". They should also cover an empty extras list, a repeated description that must survive twice, and the fact that extras is the same after the call as before it. Since ExtraGroupUiModel is a data class, those tests can compare whole lists directly.

@@ -94,11 +94,40 @@
     )
 
     /**
+     * Collects the extras under their group names, for screens that show one heading per group.
+     * Groups come in the order in which their names first occur in extras, and the descriptions
+     * within a group keep their order too. Entries of one group need not be adjacent. Names are
+     * compared exactly, and repeated descriptions are kept. The result is worked out anew on each
+     * call and is empty when there are no extras.
+     */
+    fun extrasByGroup(): List<ExtraGroupUiModel> =
+        extras
+            .groupBy(
+                keySelector = { extra -> extra.groupName },
+                valueTransform = { extra -> extra.description }
+            )
+            .map { (groupName, descriptions) ->
+                ExtraGroupUiModel(
+                    groupName = groupName,
+                    descriptions = descriptions
+                )
+            }
+
+    /**
      * Same shape as the domain ExtraDomain, a group name plus a description.
      */
     data class ExtraUiModel(
         val groupName: String,
         val description: String
+    )
+
+    /**
+     * One group name with the descriptions of all extras that carry it, as returned by
+     * extrasByGroup. It has no counterpart in the domain model.
+     */
+    data class ExtraGroupUiModel(
+        val groupName: String,
+        val descriptions: List<String>
     )
 
     /**
